Scrolling the storage list does more work per row than it needs to. Each time a row is bound, it writes a log entry, gets a fresh click handler, and has its folder or file icon loaded again, even when the recycled row already shows that icon. In a long directory this all lands on the UI thread during a fling. Make binding cheap: no per-row log output, and no repeated setup for things that have not changed. Icons, names and taps must behave as now, including the position a tap reports and a missing listener being ignored.

The hot path here is onBindViewHolder. It runs on the UI thread for every row that scrolls into view, and again for visible rows whenever the owner announces a data change. Anything it does is multiplied by the speed of the fling, so the question for each statement is whether it depends on the row being bound. Three of them do not, or only sometimes do, and those are what I want to take out of the repeated work.

The first is the log call at the top, which writes the fixed text "onBindViewHolder" under the tag "recy1212_" on each bind. The message carries neither the position nor the name, so it says very little even to someone debugging this screen. I drop it altogether rather than put it behind a condition, because nothing about it is worth keeping for a release or a debug build. That makes the UtilMethods import unused, so it goes as well. This is an outward difference: those entries no longer appear in the log.

The second is the click listener. Each bind creates a new View.OnClickListener that captures viewHolder and pos, and hands it to itemView. The holder never changes for a given row view, so the only thing that really varies is the position. One listener per holder is enough if the holder remembers the position of its latest bind. I install it in the StorageViewHolder constructor, next to the view lookups that are already done only once, and binding shrinks to storing an int.

The position needs care. The tempting replacement is to ask the holder for its current adapter position at the time of the tap, but that changes the result. Today the index is the one from the last bind, and the existing comment says plainly that it goes stale if rows are inserted or removed without a rebind. A current lookup can also answer NO_POSITION while an update is pending, and the listener would then receive -1, which it never gets from this code now. Whether the stale index is desirable is a separate question from speed, so I keep it by storing pos in boundPosition and reporting that.

The adapter's listener field also has to be read at the right moment. The present handler checks it for null when the tap arrives, not when the row is bound, so an owner that assigns or clears the field later sees the effect at once. The handler in the constructor sits inside an inner class of the adapter and reads the same field at the same moment, with the same null check. Copying the listener into the holder would lose that.

The third cost is the icon. The code calls setImageResource on every bind with either ic_folder_svg or ic_file_svg. ImageView does not shortcut a repeated id: it clears the current drawable, resolves the resource again and invalidates itself. With only two icons in play, a recycled row very often already shows the right one, above all in a directory that holds mostly files. The call is needed when the type flips and is wasted otherwise.

So the holder remembers which icon it set last and skips the call when the same one is wanted. Comparing the resource id alone would be a little too trusting, because typeImage is public and the holder is handed to the StorageListener, so other code could put a different image into the view. At present the next bind repairs that. I therefore also keep the Drawable the view held right after the icon was set, and skip only if the view still holds that very object. The extra check is a getter and a reference comparison.

I considered giving folders and files separate view types, so that a recycled row would always come back with the right icon. It would mean asking each entry for its type in a further callback, splitting the recycled rows into two groups, and still handling an image replaced from outside. Loading both drawables once and sharing the instances among rows is worse, since a Drawable keeps a single callback and a single set of bounds and is not meant to sit in several views at once. Remembering the icon per holder is smaller and keeps the layout side as it is.

Take a row bound first to a file at position 2 and later recycled for a file at position 14. Under the present lines the second bind writes a log entry, sets ic_file_svg again, and creates another listener that captures 14. Under the new ones it finds the id equal and the drawable untouched, leaves the image alone, sets the new name, and stores 14 in boundPosition. A tap reports the same holder and 14 either way.

If that row is then recycled for a folder at position 15, the wanted id becomes ic_folder_svg, the comparison fails, and the icon is set exactly as it is today, with the remembered id and drawable updated to match. A brand new holder starts with id 0 and a null drawable, and since neither icon id is 0, its first bind always sets the image. Its boundPosition starts at NO_POSITION, but a row is only shown after a bind, so a tap should never see that value.

Two things stay as they are on purpose. The name is still set on every bind, because a recycled row nearly always gets a different entry and a comparison would seldom save anything. The directory check still runs once per bind. Whether isDirectory touches the file system is a property of FileItem that has to be checked separately, and caching its answer here could show a stale type. One small difference remains: a foreign click listener placed on itemView is no longer overwritten by the next bind. Probably nobody does that, but it is worth a quick search.

A test should bind one holder to a file, then another file, then a folder, and check the image and name after each step. It should confirm that the drawable object survives the file-to-file rebind, and that an image replaced through getTypeImage is restored by the next bind. For taps, it should rebind a holder from 2 to 14 and expect a single callback with that holder and 14, then clear the adapter's listener and expect a tap to do nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import com.delta.v3.player.R;
 import com.ixsalin.iptv.android.common.storage.FileItem;
-import com.ixsalin.iptv.android.utils.UtilMethods;
 
 import java.util.ArrayList;
 
@@ -50,31 +50,19 @@
     @Override
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
-        // Logs every bind, so scrolling writes one entry per row shown.
-        UtilMethods.log("recy1212_","onBindViewHolder");
         if(holder instanceof StorageViewHolder) {
             final StorageViewHolder viewHolder = (StorageViewHolder)holder;
             FileItem fileItem = items.get(pos);
-            // Directories get the folder icon and all other entries get the file icon. Setting the
-            // icon on every bind replaces the icon of a recycled row.
-            if (fileItem.isDirectory()) {
-                viewHolder.getTypeImage().setImageResource(R.drawable.ic_folder_svg);
-            } else {
-                viewHolder.getTypeImage().setImageResource(R.drawable.ic_file_svg);
-            }
+            // Directories get the folder icon and all other entries get the file icon. A recycled
+            // row that already shows the right icon keeps it.
+            viewHolder.showTypeIcon(fileItem.isDirectory()
+                    ? R.drawable.ic_folder_svg
+                    : R.drawable.ic_file_svg);
             viewHolder.getFolderName().setText(fileItem.getName());
 
-            // The listener captures pos from this bind. If rows are inserted or removed without a
-            // rebind, the index it reports is the old one.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes the tap do nothing.
-                    if(listener != null) {
-                        listener.onItemClick(viewHolder, pos);
-                    }
-                }
-            });
+            // A tap reports pos from this bind. If rows are inserted or removed without a rebind,
+            // the index it reports is the old one.
+            viewHolder.boundPosition = pos;
         }
 
     }
@@ -98,10 +86,34 @@
         public final ImageView typeImage;
         public final TextView folderName;
 
+        /**
+         * Position given to the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * The icon set last, as its resource id and as the drawable the view made from it. Zero and
+         * null until the first bind.
+         */
+        private int shownIconRes;
+        private Drawable shownIcon;
+
         public StorageViewHolder(@NonNull View itemView) {
             super(itemView);
             typeImage = itemView.findViewById(R.id.storage_type_image);
             folderName = itemView.findViewById(R.id.folder_name);
+
+            // One click listener serves the row for its whole life. It reads the bound position and
+            // the adapter's listener at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes the tap do nothing.
+                    if(listener != null) {
+                        listener.onItemClick(StorageViewHolder.this, boundPosition);
+                    }
+                }
+            });
         }
 
         public ImageView getTypeImage() {
@@ -111,5 +123,18 @@
         public TextView getFolderName() {
             return folderName;
         }
+
+        /**
+         * Shows the given icon, loading it only if the row does not show it yet. The drawable is
+         * compared too, so an image replaced from outside is still put right on the next bind.
+         */
+        private void showTypeIcon(int iconRes) {
+            if (iconRes == shownIconRes && typeImage.getDrawable() == shownIcon) {
+                return;
+            }
+            typeImage.setImageResource(iconRes);
+            shownIconRes = iconRes;
+            shownIcon = typeImage.getDrawable();
+        }
     }
 }
